Two sign tests can pass without proving what their comments claim. The placing test only counts rows in total, and the gone-sign case never shows that the row existed before the refresh. Each test should check the specific row it talks about.

In the placing test, the only check on the rejected signs is that the table holds two rows in all. The comment says these are the row from enabling and Placed's. A wrong result could still give two, for example if Placed's row were missing and Guest's were stored. The first COUNT does pin Placed's row, but nothing names the two signs that must be refused. So I want direct checks: no row for playerName 'Guest', and no row whose line0 is the raw '%status' that the third sign would carry. I also want the third sign at 7 64 7 to still read '%status' on its first line, since a sign without %% should be left alone. I keep the total of 2, so no existing check gets looser.

In the break test, the last step places Gone, sets the block to AIR and runs the console refresh in a single host.run, then asserts zero rows for Gone. If the placement never stored a row, that zero still holds, and the test says nothing about the refresh deleting anything. The case is meant to show that the refresh finds a row with no sign behind it and removes it. So the test has to see the row exist first.

I split that run into two. The first part places the sign and turns the block to air. Then I assert that the count for Gone is "1". After that I run the refresh and keep the final "0". The existing comment already says that turning the block to air leaves the row behind, so the new check asserts exactly what that comment claims.

For the placing test as it stands, if Guest's sign were stored while Placed's went missing, the total would still be "2" and only the earlier Placed check would fail. With the new checks, a stored Guest row gives "1" where "0" is expected, and the failure names the refused sign directly. For the gone-sign case, a placement that stores nothing passes today. With the check in between, it fails at the "1" assertion, before the refresh is involved at all.

@@ -43,6 +43,11 @@
 		assertArrayEquals(new String[] {"Placed", "%totalplay", "%status", ""}, Host.lines(5, 64, 5));
 		assertEquals("1", Host.query("SELECT COUNT(*) FROM onsign WHERE playerName='Placed' AND locationX=5 AND line0='Placed'"));
 		assertEquals("2", Host.query("SELECT COUNT(*) FROM onsign"));
+		// Name the refused signs directly, so the total above cannot hide a swapped row: nothing is
+		// stored for Guest or for the sign without %%, and that sign's first line is left as placed.
+		assertEquals("0", Host.query("SELECT COUNT(*) FROM onsign WHERE playerName='Guest'"));
+		assertEquals("0", Host.query("SELECT COUNT(*) FROM onsign WHERE line0='%status'"));
+		assertEquals("%status", Host.lines(7, 64, 7)[0]);
 	}
 
 	@Test
@@ -98,7 +103,10 @@
 
 		// Turning the block to air leaves a row with no sign behind it; the console refresh finds
 		// this and deletes the row.
-		host.run(ADMIN_PLACES + "%%Gone|%status||", "set world 5 64 5 AIR", "cmd console onsign refresh");
+		// Check that the row is there before the refresh, so the deletion below is the refresh's work.
+		host.run(ADMIN_PLACES + "%%Gone|%status||", "set world 5 64 5 AIR");
+		assertEquals("1", Host.query("SELECT COUNT(*) FROM onsign WHERE playerName='Gone'"));
+		host.run("cmd console onsign refresh");
 		assertEquals("0", Host.query("SELECT COUNT(*) FROM onsign WHERE playerName='Gone'"));
 	}
 
